Refreshing patient connections waits for the organizations fetch, but when that wait runs out the result looks exactly like a fully finished refresh. Let code holding the request find out whether the organizations fetch finished in time, so screens can avoid presenting stale organization data as current.

The refresh obtains its connections from the REST service, then blocks on mLatch for up to 5 * 60 seconds. CountDownLatch.await with a timeout returns a boolean: true if the count reached zero, false if the time ran out. The present code throws that answer away. If the organizations event arrives after two seconds, await gives true and the connections are returned. If it never arrives, await gives false after 300 seconds and the same connections are returned. Nobody holding the request can tell the two apart.

I want to keep that answer on the request and offer it through a public boolean query. Failing the request on a timeout is the other obvious route, but the connections were already fetched by then, and throwing them away would take from callers something they get today. Asking the latch for its count on demand would need no extra field, yet the answer could flip to true when a late event arrives after the connections were returned. Recording the value that await returns fixes it at the moment the wait ended. In the two cases above the query then gives true and false, while the returned list is the same as now.

An interrupt needs care. await can throw even when the count is already zero, so a repeated run on one instance could leave an old true behind. I set the value to false in that branch, which still returns an empty list. Before any run the answer is also false. The latch is never reset, so a second run gets true at once from the first event; the method comment has to say this and not promise a fresh fetch each time. It also promises only that the event arrived, not that the fetch succeeded.

MainActivity and ConnectionsFragmentList start this request by its class, so the instance probably reaches them through the event bus, on another thread than the one that waited. I therefore make the field volatile. A test should pin down true after the event, false after an expired wait with the connections still returned, and false after an interrupt that follows an earlier success. The five-minute limit is fixed in the code, so the expiry case probably needs a stubbed latch, which the package-private mLatch field permits.

@@ -34,9 +34,11 @@
 		List<PatientConnection> toReturn = getFMHRestService().refreshOrganizationConnections();
 
 		try {
-			// Wait for the organizations fetch to finish before returning
-			mLatch.await(5 * 60, TimeUnit.SECONDS);
+			// Wait for the organizations fetch to finish before returning. Running out of time does
+			// not fail the request, it is only recorded for hasFinishedOrganizationsFetch.
+			mFinishedOrganizationsFetch = mLatch.await(5 * 60, TimeUnit.SECONDS);
 		} catch (InterruptedException ignored) {
+			mFinishedOrganizationsFetch = false;
 			// An interrupt discards the fetched connections and returns an empty list.
 			return Collections.emptyList();
 		}
@@ -72,6 +74,18 @@
 	 */
 	CountDownLatch mLatch = new CountDownLatch(1);
 
+	/** Volatile because the thread that reads it need not be the one that ran doGet. */
+	private volatile boolean mFinishedOrganizationsFetch = false;
+
+	/**
+	 * Tells whether the organizations fetch event had arrived when the last doGet stopped waiting.
+	 * False before any doGet, after a timeout and after an interrupt. A repeated doGet on the same
+	 * instance counts the event of the first one. Says nothing about whether the fetch succeeded.
+	 */
+	public boolean hasFinishedOrganizationsFetch() {
+		return mFinishedOrganizationsFetch;
+	}
+
 	/**
 	 * Unregisters on the first event, so later organization fetches no longer reach this request.
 	 */
